The date helpers can only work in the device's current time zone, although events carry the offset they were recorded with. After a user travels, the day of the year, the day-change check and the ISO text for an older event may land on the wrong local day. Callers should be able to pass an offset in milliseconds to getDayOfYear, isDifferentDay and formatIsoDate and get answers in that local time. They should also be able to ask getTimeZoneOffset for the device's offset at a given moment. Existing calls must keep their present results.

The day helpers take an epoch value and nothing else. getDayOfYear builds its calendar with Calendar.getInstance(), and isDifferentDay does the same twice, so both read the day in whatever zone the device has at the moment of the call. formatIsoDate goes through ISO_DATE_TIME_ZONE_FORMAT, one of the shared formatters that the comment above them describes as using the default time zone. None of them lets a caller say which local time is meant.

That is a real gap because the rest of the program does keep an offset next to a timestamp. The location code passes location.getOffset() to formatTimestampWithOffset, and the geofence and geotile events pass their own getOffset() the same way. The same location code then asks isDifferentDay about the last timestamp with no offset at all, so the recorded local time plays no part in that answer.

A concrete moment shows it. Take 1609446600000, which is 20:30 UTC on 31 December 2020, recorded with an offset of 19,800,000 ms. For the person there it is 02:00 on 1 January 2021. On a device whose default zone is UTC, getDayOfYear(1609446600000L) gives 366, since 2020 is a leap year. With the offset passed as a second argument, the new variant gives 1. The one-argument call still gives 366.

The day-change check moves in the same way. Let the second epoch be 1609437600000, which is 18:00 UTC and 23:30 at that offset. On the UTC device both epochs fall on day 366, so isDifferentDay returns false. With 19,800,000 as a third argument the days are 1 and 366 and the first epoch is the later one, so the result is true. That is the answer someone counting local days expects.

formatTimestampWithOffset looks as if it already covers the text side, but it does not. It formats calendar.getTime() with a shared formatter in the default zone and then appends digits computed from tzOffsetMillis. For the example it gives 2020-12-31T20:30:00+0530 on the UTC device, where the clock reading belongs to one zone and the suffix to another. The offset variant of formatIsoDate gives 2021-01-01T02:00:00+0530, in which both parts agree.

I am tempted to correct formatTimestampWithOffset instead, and I decide against it here. RetrofitState fills its timestamp field from it, and that value probably travels to a server or into saved data, so changing the text could alter something others rely on. I leave its output alone and put a comment beside the return that says only the suffix follows the offset and points to the method that moves both. Whether its callers should switch is a separate decision.

For the zone itself I want a fixed offset with no rules attached. SimpleTimeZone with a raw offset and an id is exactly that: it has no daylight saving unless rules are given, and it accepts milliseconds directly. The alternative of adding the offset to the epoch and reading a UTC calendar would work for the day number, but it would make the formatter print a UTC suffix and need the digits glued on again. A proper zone serves the calendar and the formatter alike. The constructor takes an int, so I narrow the long; a real offset is a matter of hours and fits easily.

The formatter needs care. Calling setTimeZone on ISO_DATE_TIME_ZONE_FORMAT would change the zone for every other user of that public object, and restoring it afterwards would still leave a window for another thread. The new variant therefore builds its own SimpleDateFormat from the shared pattern, through toPattern(), and sets the zone on that. It costs an object per call, which seems fair for an occasional format, and the two texts cannot drift apart in layout. I extend the comment on the shared formatters so that nobody later takes the shortcut.

To avoid two copies of the day logic, the public methods hand over to private ones that take a TimeZone. The existing forms pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so they yield the same day as now. The setLenient(true) calls disappear with the duplicated calendars, and that is harmless because a calendar is lenient from the start. The ordering condition and the comparison of days of the year stay, so the new form also ignores the year and also returns false when the first epoch is not later. Giving the two forms different rules would be a trap.

getTimeZoneOffset belongs to the same need, since a caller has to obtain an offset before passing one on. Today it always asks about System.currentTimeMillis(), and its own comment admits that this is not the offset at the formatted timestamp. In New York a winter moment has -18,000,000 ms while a call made in July returns -14,400,000. The form with a timestamp answers for the moment given. The form without one passes the current time, so ContainerAction and ContainerProfile keep storing what they store now.

A few edges deserve a check. A negative offset such as -12,600,000 should turn epoch 0 into 1969-12-31T20:30:00-0330, with the day of the year being 365. An offset of zero should print +0000. For isDifferentDay, equal epochs and reversed ones must return false at any offset. An offset that is not a whole number of minutes keeps its seconds in the clock reading, while the printed suffix drops them, which the pattern cannot avoid.

Tests should pin the default zone and restore it afterwards, because otherwise the old forms depend on the machine. With UTC set, I want the pair of epochs above checked with and without the offset, and the formatted text compared in full. One more case should call the offset form of formatIsoDate and then the plain one, to prove that the shared formatter still prints in the default zone. A last one should set New York and compare getTimeZoneOffset for a January and a July timestamp.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,8 @@
 public final class DateUtils {
     /**
      * These shared formatters use the default time zone, and SimpleDateFormat instances keep
-     * mutable parse state.
+     * mutable parse state. Never call setTimeZone on them; a method that needs another zone has to
+     * build its own formatter.
      */
     public static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public static final SimpleDateFormat ISO_DATE_TIME_ZONE_FORMAT =
@@ -59,21 +61,50 @@
         final long minutes = tzOffsetMillis / 60000 % 60;
         final long hours = tzOffsetMillis / 3600000;
         final String sign = tzOffsetMillis >= 0 ? "+" : "-";
+        // Only the suffix follows tzOffsetMillis; the date and time are those of the default time
+        // zone. Use formatIsoDate(long, long) to have both at the given offset.
         return ISO_DATE_TIME_FORMAT.format(calendar.getTime())
                 + sign + String.format(Locale.US, "%02d%02d", Math.abs(hours), Math.abs(minutes));
     }
 
     public static int getDayOfYear(final long timestamp) {
-        final Calendar cal = Calendar.getInstance();
+        return getDayOfYear(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day of the year on which the timestamp falls at a fixed offset from UTC.
+     *
+     * @param timestamp in epoch milliseconds.
+     * @param tzOffsetMillis the offset from UTC in milliseconds, positive to the east.
+     */
+    public static int getDayOfYear(final long timestamp, final long tzOffsetMillis) {
+        return getDayOfYear(timestamp, zoneForOffset(tzOffsetMillis));
+    }
+
+    private static int getDayOfYear(final long timestamp, final TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(timestamp);
         return cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getTimeZoneOffset() {
-        final TimeZone timeZone = TimeZone.getDefault();
         // This reflects the offset at the current moment, including daylight saving, not at the
         // formatted timestamp.
-        return timeZone.getOffset(System.currentTimeMillis());
+        return getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset of the default time zone at the given moment, including daylight saving.
+     *
+     * @param timestamp in epoch milliseconds.
+     */
+    public static long getTimeZoneOffset(final long timestamp) {
+        return TimeZone.getDefault().getOffset(timestamp);
+    }
+
+    private static TimeZone zoneForOffset(final long tzOffsetMillis) {
+        // The id is only a label; without rules a SimpleTimeZone has no daylight saving.
+        return new SimpleTimeZone((int) tzOffsetMillis, "offset");
     }
 
 	/**
@@ -103,20 +134,38 @@
 	}
 
 	/**
+	 * Format a string to be in an date iso format, with date, time and suffix at a fixed offset from UTC
+	 *
+	 * @param epoch of the date.
+	 * @param tzOffsetMillis the offset from UTC in milliseconds, positive to the east.
+	 */
+	public static String formatIsoDate(final long epoch, final long tzOffsetMillis) {
+		final SimpleDateFormat format =
+				new SimpleDateFormat(ISO_DATE_TIME_ZONE_FORMAT.toPattern(), Locale.US);
+		format.setTimeZone(zoneForOffset(tzOffsetMillis));
+		return format.format(new Date(epoch));
+	}
+
+	/**
 	 * Returns true if the first epoch is later than the second and both fall on different days of the year.
 	 */
 	public static boolean isDifferentDay(final long epoch1, final long epoch2) {
-		final Calendar cal1 = Calendar.getInstance();
-		cal1.setLenient(true);
-		cal1.setTimeInMillis(epoch1);
+		return isDifferentDay(epoch1, epoch2, TimeZone.getDefault());
+	}
 
-		final Calendar cal2 = Calendar.getInstance();
-		cal2.setLenient(true);
-		cal2.setTimeInMillis(epoch2);
+	/**
+	 * Same check as isDifferentDay(long, long), with both days taken at a fixed offset from UTC.
+	 *
+	 * @param tzOffsetMillis the offset from UTC in milliseconds, positive to the east.
+	 */
+	public static boolean isDifferentDay(final long epoch1, final long epoch2, final long tzOffsetMillis) {
+		return isDifferentDay(epoch1, epoch2, zoneForOffset(tzOffsetMillis));
+	}
 
+	private static boolean isDifferentDay(final long epoch1, final long epoch2, final TimeZone timeZone) {
 		// Only the day of year is compared, so the same day in different years counts as the same
 		// day, and the result is false whenever epoch1 <= epoch2.
-		return epoch1 > epoch2 && cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR);
+		return epoch1 > epoch2 && getDayOfYear(epoch1, timeZone) != getDayOfYear(epoch2, timeZone);
 	}
 
 }
